When the account photo layout lacks several of the views this binding requires, binding fails with a message that names only the first one it could not find. Someone adjusting the layout, or a layout variant, has to fix one id, run again and hit the next, once for every missing view. The failure should name every required view that is absent, in lookup order, all at once. A layout missing exactly one view should still produce the same message as today. Successful binding and the exception type stay unchanged.

Today bind resolves its six children by id inside a labelled block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the message can never mention them. That early exit is the gap. The information about other absent views exists in the tree, but bind never asks for it.

I want to keep the successful path untouched. It is the path every screen takes, and the caller only uses inflate(inflater, container, false) and the returned holder. So I leave the labelled block, the order of lookups and the break statements as they are. The extra work happens only in the failure tail, which runs once, just before an exception.

One alternative the code suggests is to restructure bind: make every lookup record its miss in a list instead of breaking, and then test the list before constructing the holder. That would touch every lookup, remove the label and force a re-indent of the whole method. It is a large rewrite of the path that works, just to improve an error message. I prefer to re-check in the failure tail. To do that, the tail needs the required ids in lookup order, so I add a private static final int array, REQUIRED_IDS, listing buttonUploadPhoto, imageViewAccountPhoto, iv_sparkle, textViewDescription, textViewStatus and textViewTitle in the same sequence bind uses. Its comment says it must stay in step with bind. The duplication is the price. Six ids next to the class opening are easy to compare with the six lookups.

The tail still resolves id to missingId first and puts it at the head of a list. It then walks REQUIRED_IDS, skips the id that caused the break, and calls findChildViewById for each of the others, adding the resource name of every one that comes back null. The ids before the failing one were all found by the lookups that already succeeded, so the null check skips them naturally. The list therefore ends up in lookup order: the first miss, then the later misses in sequence.

The message text depends on how many names end up in the list. With exactly one, I throw the existing message, "Missing required view with ID: " concatenated with missingId, so a layout with a single absent view reports exactly what it reports today. With more, I throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, because String.join depends on a newer API level and I do not want the minimum SDK to matter for this. TextUtils, ArrayList and List need imports.

Take a layout that lacks only textViewTitle. Today the five earlier lookups succeed, id is R.id.textViewTitle at the break, and the message names the textViewTitle resource. With the new tail, missingId is that same name. The loop skips textViewTitle as the breaking id and finds every other view, so the list holds one entry and the old message is thrown unchanged.

Now take a layout that lacks both textViewStatus and textViewTitle. Today the break happens at textViewStatus and only that name appears. With the new tail, the list starts with the textViewStatus name, and the loop adds the textViewTitle name because that lookup also returns null. The exception reads "Missing required views with IDs: " followed by the textViewStatus resource name, ", " and the textViewTitle resource name.

There are a few edge cases. The root cast to EmptyStateLayout happens inside the block before the imageViewAccountPhoto lookup and does not touch id, so a root of the wrong type that holds buttonUploadPhoto still fails with ClassCastException as the bind Javadoc says, and never reaches the tail. The tail's lookups cannot change the tree, so the breaking view is still missing when the remaining ids are checked. Seeding the list with missingId, rather than relying on the loop to find it again, keeps the list from ever being empty. The exception type remains NullPointerException, so anything that catches it keeps working.

Several comments become false and need mending. The file header says bind throws with the name of the first id it could not find; it should say that every absent id is named, starting with the first. The comment above the tail gives the single-title example, which stays true, and it gains the two-view case. The bind Javadoc should mention that all absent children are named. The comment at the top of bind, about breaking out with the id of the first missing view, remains accurate.

A test should pin down three cases. First, a root missing one view yields exactly the old single-view message. Second, a root missing two non-adjacent views, say imageViewAccountPhoto and textViewTitle, yields the plural message with both names in lookup order. Third, a complete root still binds and exposes the same views. A fourth check could compare REQUIRED_IDS against the lookup order, so that a later change to bind which skips the array shows up as a wrong message rather than going unnoticed.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of fragment_account_photo, whose root is an
  * EmptyStateLayout. inflate creates the tree unattached, adds it to the parent when asked and
  * hands it to bind. bind resolves five children by id in a fixed order and either builds the
- * holder or throws with the name of the first id it could not find. The root appears twice, as the
+ * holder or throws naming every id it could not find, starting with the first. The root appears
+ * twice, as the
  * private rootView and the public emptyStateLayout.
  */
 package co.tallato.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,23 @@
 import co.tallato.sam.R;
 import co.tallato.widgets.emptystateview.EmptyStateLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAccountPhotoBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. Keep in step with bind so the
+   * failure message can name every view that is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonUploadPhoto,
+      R.id.imageViewAccountPhoto,
+      R.id.iv_sparkle,
+      R.id.textViewDescription,
+      R.id.textViewStatus,
+      R.id.textViewTitle
+  };
+
   @NonNull
   private final EmptyStateLayout rootView;
 
@@ -86,7 +104,8 @@
 
   /**
    * Requires the layout's root: it is cast to EmptyStateLayout without a check, so a root of
-   * another type fails with ClassCastException.
+   * another type fails with ClassCastException. When required children are absent it throws
+   * NullPointerException naming all of them in lookup order, not only the first.
    */
   @NonNull
   public static FragmentAccountPhotoBinding bind(@NonNull View rootView) {
@@ -137,9 +156,22 @@
           emptyStateLayout, imageViewAccountPhoto, sparkleImageView, textViewDescription,
           textViewStatus, textViewTitle);
     }
-    // Turns the id of the first absent view into its resource name for the message; for example, a
-    // missing title reports the textViewTitle name.
+    // Turns the id of the first absent view into its resource name, then checks the remaining
+    // required ids so the message names every absent view in lookup order. For example, a missing
+    // title alone still reports just the textViewTitle name, while missing status and title views
+    // report both, status first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(missingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
